A handler that wants to reproduce an element exactly as written cannot do it from its attribute list. Namespace declarations reach it only as prefix mappings, and their place among the other attributes is lost. Callers should be able to ask the parser to include xmlns declarations in the attribute list as well. Prefix mappings should still be reported, and parsers that don't ask should behave as they do today.

The loop in parseStartElement treats any attribute whose namespace URI equals xmlnsUri as a declaration. It works out the prefix, pushes it onto the stack, calls startPrefixMapping and then hits an unconditional continue. Because of that continue, no Attribute2 is ever built for a declaration, so nothing in the attribute list shows that it was there. A handler that copies markup has to rebuild xmlns attributes from the mappings, and it can't tell whether a declaration stood before or after an ordinary attribute.

I want a boolean on the parser, off by default, that only decides whether that continue is taken. The push and the startPrefixMapping call stay ahead of the check, so the mappings and the stack entries are the same in both modes. With the option on, a declaration falls through to the code that already builds an Attribute2 for ordinary attributes. That is better than filling a second Attribute2 inside the branch, which would repeat the same assignments and could drift from them. It also keeps document order without extra work, since each attribute is handled as the reader reaches it.

Take an element a with xmlns:p="u" followed by id="2". Today the handler gets startPrefixMapping with "p" and "u", and only id gets past the branch. With the option on, the mapping call is identical, but two attributes get past it: the one whose qualified name is xmlns:p, then id. For an element whose only attribute is xmlns="u", the prefix stays empty and the mapping is reported with "u". Today nothing is collected for it; with the option on there is one entry, with the qualified name xmlns taken from reader.getName().

Having this on by default would be wrong. A handler that already writes declarations from startPrefixMapping would probably write them twice once they also appeared among the attributes, so it has to be a deliberate choice by the caller. The flag is read at each declaration rather than captured at the start, so the setter's description asks for it to be set before parsing. Changing it from inside a callback would give a mixture. The two comments in parseStartElement that say declarations never enter the list become untrue once the option exists, so they need rewording along with the code.

A test should run the same document with the option off and on, using a recording handler. It should check that the startPrefixMapping and endPrefixMapping sequences match in both runs, and that only the attribute list differs. It should cover a prefixed declaration, a default one, and a declaration placed between two ordinary attributes, to pin the order. An element with no declarations should give the same list either way. I would also check the namespace URI and value on the extra entry, which should be filled in just as they are for any other attribute.

@@ -24,6 +24,22 @@
 	 * passed to a handler.
 	 */
 	private ErrorHandler errorHandler = null;
+	/**
+	 * While this is false, namespace declarations reach the handler only as prefix mappings.
+	 */
+	private boolean namespaceAttributesReported = false;
+
+	/**
+	 Sets whether namespace declarations are also included in the attribute list passed to
+	 startElement. They are reported through startPrefixMapping in either case. The default is
+	 false. Set this before parsing starts.
+	
+	 @param value True to include xmlns attributes, in document order, among the other attributes.
+	*/
+	public final void setNamespaceAttributesReported(boolean value)
+	{
+		this.namespaceAttributesReported = value;
+	}
 
 	/**
 	 Sets xml handler.
@@ -154,13 +170,13 @@
 	{
 		// null marks where this element's prefix mappings begin
 		namespaces.push(null);
-		// Collects only ordinary attributes; namespace declarations are kept out of this list.
+		// Collects the ordinary attributes. Namespace declarations join them, in document order,
+		// only when namespaceAttributesReported is set.
 		AttributeList attributes = new AttributeList();
 		while (reader.moveToNextAttribute())
 		{
-			// Attributes in the xmlns namespace are declarations. They are pushed onto the stack
-			// and reported through startPrefixMapping, and the continue keeps them out of the
-			// attribute list.
+			// Attributes in the xmlns namespace are declarations. They are always pushed onto the
+			// stack and reported through startPrefixMapping.
 			if (StringExtensions.isEqual(reader.getNamespaceUri(), xmlnsUri))
 			{
 				String prefix = StringExtensions.Empty;
@@ -172,7 +188,12 @@
 				}
 				namespaces.push(prefix);
 				this.handler.startPrefixMapping(prefix, reader.getValue());
-				continue;
+				// Unless the caller asked for declarations as attributes too, the continue keeps
+				// them out of the attribute list.
+				if (!this.namespaceAttributesReported)
+				{
+					continue;
+				}
 			}
 			// The attribute type is never assigned here, so it stays null.
 			Attribute2 attr = new Attribute2();
